The confirmation page is where the user checks what is about to be processed, so its event section must match the pending action. Today, once a backout event has been shown, its caption and details stay on the page if the command then becomes something other than a backout. Event attributes with no value are also poorly handled: a missing one appears as the word "null", and a blank one leaves a bare caption or separator. Show event details only for a pending backout, and leave out attributes that have no value. Complete events must read exactly as now.

The fault sits in the part of update that deals with eventLabel and eventDetail. It asks the wizard for the command and does something only when that command is a backout. Within that branch both outcomes are covered: an event fills the two labels, and no event empties them. Outside the branch nothing happens at all, and the comment there says as much: for other commands both labels are left as they are.

Leaving them alone is harmless only while they are still empty, as they are when the page is first built. update reads the command afresh on every call, and ChangePackageActionWizard calls confirmPage.update() itself, so the page is meant to be refreshed as the wizard's state moves on. Whether a user can really change the command after seeing a backout here depends on the wizard's other pages, which I still have to check, but this method should not rely on the answer.

Take a sequence of two calls. In the first, the command is a backout and the event has id EV01, so the caption appears with the detail beside it. In the second, the command is a migrate or has become null. Under the present lines the condition is false, both labels keep the text from the first call, and the page describes an event that has nothing to do with the action. Under the new lines the second call sets both to empty strings.

The second weakness is how the detail text is put together. Each attribute is joined to a literal with the plus operator, and Java turns a null operand into the four letters null. An event with id EV01, API command MIGRATE, a date and time, return code 0, reason 0 and a null user id therefore shows the user id caption followed by null. A reader could take that for a real user id.

Blank values are milder but look just as broken. An empty API command gives EV01, a separator, nothing, and another separator before the date. An empty reason gives a caption with nothing after it. I cannot tell from this code which attributes an event may lack; probably an event that ended early could have no return code or reason. The text should hold up whichever one is missing.

For the stale labels, the smallest remedy would be another else on the outer condition that repeats the two clearing calls. That leaves two copies of the same clearing code, one for no event and one for no backout, and the next person has to keep them equal. I prefer to answer one question first, namely which event, if any, is to be confirmed, and then have a single fill-or-empty decision. getEventToConfirm gives that answer and returns null in both of the empty cases.

It only asks the wizard for the backout event when a backout is pending, as the present code does. That matters because the wizard may well go on holding an event selected earlier. Testing the event alone would bring the stale details back by another route, so the command has to remain part of the decision.

getPreviousPage makes the same test, a non-null command equal to ChangePackageCommand.BACKOUT, to choose between backoutPage and schemePage. Since I need that test in a method of its own, I let getPreviousPage use isBackoutPending too. Its result is the same for every command, including null, which still leads to the scheme page. The gain is that the event section and the Previous button cannot drift apart on what counts as a backout.

For missing attributes I considered showing a placeholder such as "unknown". That would need a new message text, and it would claim something about the event that the page does not know. Leaving the item out is quieter and still correct. On the first line, the separator is written only between values that are present; on the captioned lines, the caption goes together with its value. For the event above, the new text has its first line, then the return code and reason lines, and no user id line.

A complete event must come out character for character as it does today: id, API command and date/time joined by " - ", a line break, then three captioned lines each ending in a line break. I keep that last line break even though it adds an empty line at the bottom of the label, because removing it would change the height of the page for every backout. The line break after the first line is written only when that line has content, so an event lacking all three of those values does not start with an empty row.

A value counts as missing when it is null or contains only white space. The trimming is used for that check alone; a value that is shown is appended as it arrives, padding included. If every attribute were missing, the detail would be empty while the caption still appears. I accept that, because an event has been chosen in that case and the caption is the only sign of it.

The small helpers take the attribute value as an Object instead of an event and an attribute key. The present code only ever concatenates what getAttribute returns, so it makes no promise about the type, and accepting an Object keeps the same freedom. Appending an Object to a StringBuffer gives the same characters as concatenation, so nothing shifts for values that are present.

No sizing work is needed. The queued resize and the direct call to base.layout() come after the labels are set, whichever branch was taken, so emptying the labels goes through the same steps as filling them. The shell height is recomputed from the content at the current width, and the space taken by the old detail should be given back.

A test should pin down the two-call sequence, with both a non-backout command and a null one as the second step, and check that the two event labels are empty. It should compare a complete event with today's exact text, then drop one attribute at a time: the first, middle and last value of the opening line, where a misplaced separator would show, and each captioned line. A backout with no event should still give two empty labels, and Previous should still lead to the backout page only for a backout.

@@ -4,8 +4,10 @@
  * requesting JCL. The two radio buttons record that choice on the wizard and set allowNextPage,
  * which together with the wizard's readiness decides whether Next is enabled. After each change
  * the container is told to refresh its buttons. update copies the current wizard state into the
- * labels and checks that each label exists and is not disposed before touching it. Previous goes
- * back to the backout page for a backout command and to the scheme page otherwise.
+ * labels and checks that each label exists and is not disposed before touching it. The event row
+ * is filled only for a backout and emptied for every other command; event attributes without a
+ * value are left out of it. Previous goes back to the backout page for a backout command and to
+ * the scheme page otherwise.
  */
 package com.ibm.cics.cm.ui.wizards;
 
@@ -98,7 +100,8 @@
 
 		// For a backout we have more information
 		eventLabel = new Label(base, SWT.NONE);
-		// Left empty here; update sets the caption only when there is a backout event to show.
+		// Left empty here; update sets the caption when there is a backout event to show and
+		// empties it again when there is none.
 		eventLabel.setText(""); //$NON-NLS-1$
 		// This row takes any spare vertical space, which pushes the method group toward the bottom
 		// of the page.
@@ -148,9 +151,8 @@
 	 * @see org.eclipse.jface.wizard.IWizardPage#getPreviousPage()
 	 */
 	public IWizardPage getPreviousPage() {
-		ChangePackageCommand command = getCPWizard().getPackageCommand();
-		// A null command leads back to the scheme page.
-		if (command != null && command.equals(ChangePackageCommand.BACKOUT)) {
+		// Anything but a backout, a null command included, leads back to the scheme page.
+		if (isBackoutPending()) {
 			return getCPWizard().backoutPage;
 		} else {
 			return getCPWizard().schemePage;
@@ -169,7 +171,8 @@
 
 	/**
 	 * Update the text fields shown, checking first that the fields exist and
-	 * have not been disposed.
+	 * have not been disposed. The event fields are emptied unless a backout
+	 * with a chosen event is pending.
 	 */
 	public void update() {
 		// Each label is checked separately, so calling update before createControl or after
@@ -187,29 +190,15 @@
 			schemeName.setText(migrationScheme != null ? migrationScheme.getName() : ""); //$NON-NLS-1$
 		}
 		if (eventDetail != null && !eventDetail.isDisposed()) {
-			ChangePackageCommand packageCommand = getCPWizard().getPackageCommand();
-			// Event details are shown only for a backout; for other commands both event labels are
-			// left as they are.
-			if (packageCommand != null && packageCommand.equals(ChangePackageCommand.BACKOUT)) {
-				PackageSchemeEvent backoutEvent = getCPWizard().getBackoutEvent();
-				if (backoutEvent != null) {
-					eventLabel.setText(Messages.getString("ChangePackageActionWizard.eventLabel"));
-					StringBuffer detailBuffer = new StringBuffer();
-
-					// The detail text is one line of the form "event id - API command -
-					// date/time", followed by three captioned lines for the user id, return code
-					// and reason.
-					detailBuffer.append(backoutEvent.getAttribute(EventAttribute.CH_EVID) + " - ");
-					detailBuffer.append(backoutEvent.getAttribute(EventAttribute.CH_APICMD) + " - ");
-					detailBuffer.append(backoutEvent.getAttribute(EventAttribute.CH_DATIME) + "\n");
-					detailBuffer.append(Messages.getString("PackageSchemeEvent.userid") + " " + backoutEvent.getAttribute(EventAttribute.CH_USERID) + "\n");
-					detailBuffer.append(Messages.getString("PackageSchemeEvent.return") + " " + backoutEvent.getAttribute(EventAttribute.CH_RC) + "\n");
-					detailBuffer.append(Messages.getString("PackageSchemeEvent.reason") + " " + backoutEvent.getAttribute(EventAttribute.CH_RSN) + "\n");
-					eventDetail.setText(detailBuffer.toString());
-				} else {
-					eventLabel.setText("");
-					eventDetail.setText("");
-				}
+			// Only a pending backout has an event to show. Every other case empties both labels, so
+			// that nothing stays behind from a backout shown earlier.
+			PackageSchemeEvent backoutEvent = getEventToConfirm();
+			if (backoutEvent != null) {
+				eventLabel.setText(Messages.getString("ChangePackageActionWizard.eventLabel"));
+				eventDetail.setText(describeBackoutEvent(backoutEvent));
+			} else {
+				eventLabel.setText("");
+				eventDetail.setText("");
 			}
 			// The resize is queued with asyncExec so it runs after the current event has been
 			// handled and the new label text is in place. The shell keeps its width and takes the
@@ -227,4 +216,59 @@
 		base.layout();
 	}
 
+	/**
+	 * Whether the wizard's current command is a backout. A null command is not.
+	 */
+	private boolean isBackoutPending() {
+		ChangePackageCommand command = getCPWizard().getPackageCommand();
+		return command != null && command.equals(ChangePackageCommand.BACKOUT);
+	}
+
+	/**
+	 * The event that belongs to the pending action, or null when the action is
+	 * not a backout or no event has been chosen.
+	 */
+	private PackageSchemeEvent getEventToConfirm() {
+		return isBackoutPending() ? getCPWizard().getBackoutEvent() : null;
+	}
+
+	/**
+	 * The detail text is one line of the form "event id - API command -
+	 * date/time", followed by three captioned lines for the user id, return
+	 * code and reason. Attributes without a value are left out.
+	 */
+	private String describeBackoutEvent(PackageSchemeEvent backoutEvent) {
+		StringBuffer detailBuffer = new StringBuffer();
+		appendToFirstLine(detailBuffer, backoutEvent.getAttribute(EventAttribute.CH_EVID));
+		appendToFirstLine(detailBuffer, backoutEvent.getAttribute(EventAttribute.CH_APICMD));
+		appendToFirstLine(detailBuffer, backoutEvent.getAttribute(EventAttribute.CH_DATIME));
+		if (detailBuffer.length() > 0) {
+			detailBuffer.append("\n");
+		}
+		appendCaptionedLine(detailBuffer, "PackageSchemeEvent.userid", backoutEvent.getAttribute(EventAttribute.CH_USERID));
+		appendCaptionedLine(detailBuffer, "PackageSchemeEvent.return", backoutEvent.getAttribute(EventAttribute.CH_RC));
+		appendCaptionedLine(detailBuffer, "PackageSchemeEvent.reason", backoutEvent.getAttribute(EventAttribute.CH_RSN));
+		return detailBuffer.toString();
+	}
+
+	private void appendToFirstLine(StringBuffer detailBuffer, Object value) {
+		if (hasText(value)) {
+			// The separator goes only between two values that are both present.
+			if (detailBuffer.length() > 0) {
+				detailBuffer.append(" - ");
+			}
+			detailBuffer.append(value);
+		}
+	}
+
+	private void appendCaptionedLine(StringBuffer detailBuffer, String captionKey, Object value) {
+		if (hasText(value)) {
+			detailBuffer.append(Messages.getString(captionKey) + " " + value + "\n");
+		}
+	}
+
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
